The insurance price table can mark more than one price as current for the same product, size and finish. This happens when the prices for that combination do not follow each other directly in the fetched list: a later one is kept and flagged as current although an earlier one already was. Each combination should have at most one current price, the first one in list order that is valid today, wherever the others stand. The rest should be flagged as not current and stay out of the current-prices list. Otherwise users cannot tell which price applies.

The method retrieveOnlyActive promises one current price per product, size and finish, but it only remembers the last price it kept. The three strings product, size and finish are overwritten each time a price is kept, and each following price is compared with those three alone. As soon as a price for another combination is kept, the memory of the earlier one is gone. The Javadoc admits this by saying that the rule relies on prices for one combination being adjacent.

Nothing in the method enforces that adjacency. It walks whatever list it receives, and the loop handles both PLPCInsurancePrice elements and GeneralInsurancePrice ones. A list that holds customer-specific prices first and general prices afterwards would separate two prices for the same combination quite naturally. I do not know how the server orders the result, so that still has to be checked, but a filter deciding which price is in force should not depend on it.

Take three prices that have all started and have no end date: P1 for product X, size 10, finish OAK, then P2 for product Y, size 10, finish OAK, then P3 for X, 10, OAK again. Today P1 is kept with 'A' and the strings become X, 10, OAK. P2 differs, is kept with 'A', and the strings become Y, 10, OAK. P3 is then compared with Y, does not match, and is kept with 'A' too. The returned list holds all three, and X has two current prices.

The remedy is to remember every combination kept during the walk. I use a HashSet whose elements are lists of the three codes, built with Arrays.asList, because lists compare element by element and hash accordingly. In the example the set holds X, 10, OAK after P1 and gains Y, 10, OAK after P2. For P3 the add call returns false, so P3 falls through to the 'B' flag and is not added to data. The result is P1 and P2, with one current price each.

I considered sorting the list by combination before the walk, which would make the existing comparison sufficient. That would alter the order of the returned rows, and it would need a stable sort so that the first price still wins within a combination. Joining the codes into one string is another option, but without a safe separator two different combinations could produce the same text. A set of code lists avoids both problems and leaves the order of kept prices as it is.

I also move the duplicate test behind the date checks. A price that has expired or has not started ends up with 'B' whether or not it is a duplicate, so testing the dates first gives the same flag. It also means that a single add call both asks and records, and that only a price valid today can claim its combination. With a future X price followed by two started X prices, all for the same size and finish, the outcome is 'B', 'A', 'B' both before and after, which is what I want for adjacent prices.

The order has one more benefit. The present condition stops early, so the size and finish codes of a price are read only when the product code matches or when the price is kept. Building the key at the top of the loop would read all three codes for every price, including expired ones, and could fail on an incomplete record that passes today. Building it after the date test reads them only for prices that are valid today.

There is a small cost on the other side. An adjacent duplicate is currently skipped without its dates being looked at, whereas now its start date is compared as well. Every price that is not an adjacent duplicate and is not already flagged 'B' goes through that comparison today, so the code already counts on a start date being there. A null code in a valid price would also no longer stop the walk at the equals call, since the list accepts null elements; I see no harm in that.

The date rules themselves stay. An end date on or before today still expires a customer-specific price, general prices still get no such check, and the start date may still be today. The class fills the "Insurance" tab of JPriceListPerCustomer, which constructs it and calls populate, and neither signature is touched. What a user can notice is fewer repeated combinations among the current prices, and 'B' instead of 'A' on those extra prices wherever the flag is shown. The Javadoc has to drop its adjacency warning, as does the P1 and P2 example that describes the old check.

A test should pin down the separated case first: X, Y, X with all prices started must give two kept prices and the flags 'A', 'A', 'B'. A second case should put a future X price first, then Y, then a started X price, and expect the last one to be kept, because a price that is not valid must not block its combination. A third should vary only the finish between two X prices and expect both to stay current.

@@ -30,9 +30,12 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
@@ -80,20 +83,19 @@
 
     /**
      * Walks the list in order and keeps, for each product, size and finish combination, only the
-     * first price that has started and, if customer-specific, has not ended; the others get flag
-     * 'B'. Duplicates are checked only against the last kept combination, so the rule relies on
-     * prices for one combination being adjacent in the list. Null or empty input is returned
-     * unchanged.
+     * first price that has started and, if customer-specific, has not ended. The kept price gets
+     * flag 'A', the others get flag 'B'. Every kept combination is remembered for the whole walk,
+     * so prices for one combination need not be adjacent in the list. Null or empty input is
+     * returned unchanged.
      */
     private List<GenericPrice> retrieveOnlyActive(List<GenericPrice> products) {
         if ((products == null) || (products.isEmpty())) {
             return products;
         }
         ArrayList<GenericPrice> data = new ArrayList<GenericPrice>();
-        // Codes of the last price kept, compared against each following price.
-        String product = "";
-        String size = "";
-        String finish = "";
+        // Product, size and finish codes of every price kept so far. List order decides which
+        // price of a combination wins, wherever the others stand.
+        Set<List<String>> keptCombinations = new HashSet<List<String>>();
 
         Date currentDate = new Date(System.currentTimeMillis());
         PLPCInsurancePrice plpcInsurancePrice = null;
@@ -123,13 +125,8 @@
                 s = gwp.getSizeDefinition();
                 f = gwp.getFinishingMethod();
             }
-            // Example: if prices P1 and P2 for the same product, size and finish follow each other
-            // and P1 was kept, P2 is flagged 'B' and skipped without its dates being checked.
-            if (p.getCode().equals(product) && s.getCode().equals(size)
-                    && f.getCode().equals(finish)) {
-                gp.setDbFlag('B');
-                continue;
-            }
+            // The dates are checked before the combination, so only a price that is valid today
+            // can claim its product, size and finish.
             if (gp instanceof PLPCInsurancePrice) {
                 java.util.Date endDate = gp.getEndDate();
                 // An end date on or before today expires a customer-specific price; general prices
@@ -140,16 +137,19 @@
                 }
             }
             // A price whose start date is after today is not yet active and falls through to the
-            // 'B' flag below; a kept price's codes become the new comparison key.
+            // 'B' flag below.
             if ((gp.getDbFlag() != 'B')
                     && (ABSDateUtils.compareSQLDates(gp.getStartDate(),
                     currentDate) <= 0)) {
-                data.add(gp);
-                product = p.getCode();
-                size = s.getCode();
-                finish = f.getCode();
-                gp.setDbFlag('A');
-                continue;
+                List<String> combination =
+                        Arrays.asList(p.getCode(), s.getCode(), f.getCode());
+                // Example: if P1 and P3 share product, size and finish and P1 was kept, add
+                // returns false for P3 and it is flagged 'B', even with other prices in between.
+                if (keptCombinations.add(combination)) {
+                    data.add(gp);
+                    gp.setDbFlag('A');
+                    continue;
+                }
             }
             gp.setDbFlag('B');
         }
